The static block builds many instances and throws almost all of them away, so code that needs one of those numbers has to construct a second object for it. Three numeric runs in that block clearly belong together: 17171 to 17174, 30940 to 30942 and 38469 to 38471. Make each of those ten instances available as a public shared constant next to a to f, so callers can reuse it the way they already reuse the others. What is built during class initialization, and in what order, has to stay the same, and a to f must keep their meaning.

The class exists to hand out shared ak.a_2 constants, and the header says there are six of them, a through f. The static block does far more work than that suggests. It calls the agu.a_2 constructor over and over as a bare expression statement, and the comment at its top admits that those instances are constructed but not retained. Only e and f come out of the block as something a caller can refer to.

That leaves an awkward gap. The instance for 17172, say, is built every time the class initializes, but nothing holds a reference to it here. Anyone who wants it has to write new agu.a_2(17172) themselves and ends up with a separate object. Whether a second object for the same number does harm depends on agu.a_2, which I would have to check, but a class of shared constants should not push callers into making their own.

I don't want to turn every discarded call into a field. Most of the numbers stand alone, and publishing them all would widen the public surface with no sign of which ones matter. The three runs are different: 17171 to 17174 and 30940 to 30942 sit next to each other in the block, and 38471, 38470 and 38469 follow one another a little further down. Numbers allocated side by side and built side by side are probably used together, so they are the best candidates. The group 11278, 11280, 11279 comes right after the last run and is tempting too, but it is not in clean order and I have less reason to call it a set, so it stays as it is.

For the form, I considered one list per run. A list would let callers loop, but it would make them pick a member by index, and an index says nothing about the number behind it. The class already exposes one ak.a_2 per field, so ten more fields, g through p, give callers exactly the shape they know. The assignment type is safe because the header already describes b, c and d as ak.a_2 constants made through that same constructor.

Order of construction is the point I want to be strict about. I can't rule out that the agu.a_2 constructor does something beyond storing its int, and the bare calls hint that it might, since otherwise they would be pointless. So I don't initialize the new fields at their declarations, because that would run them before 10434 and the rest of the block. They are declared as blank finals, like f, and each existing constructor call becomes an assignment in the place where it already stands. No extra instance is built and none moves.

The third run needs care, because the block builds it downwards: 38471 first, then 38470, then 38469. If I named the fields in block order, n would hold 38471, while g and k hold the lowest numbers of their runs. I prefer that letters rise with numbers everywhere, so n is 38469, o is 38470 and p is 38471, and the block assigns p, then o, then n. It reads backwards there, but a caller gets one simple rule for all three runs, and the comment on the fields states it.

Two inputs show the effect. For 17172, the present line is a bare new agu.a_2(17172) whose result is dropped, so there is no constant to name; afterwards the same call fills h, and every reader of h gets that one object. For 38471, the present call also drops its result; afterwards it fills p, still ahead of 38470 and 38469. A number outside the runs, such as 175408, is built and dropped exactly as before.

Several comments stop being true once this is in place. The header's count of six and its list of constructor-built constants need updating, and so does its remark that the block assigns only e and f. The opening comment in the block should speak only of calls that are not assigned. The comment above e says e and f are the only results kept; its count of fifteen earlier constructions still holds, but seven of those now land in g to m.

A test should pin that g through p are all non-null once the class is initialized and that each one carries its own number, if agu.a_2 offers a way to read it. The most valuable case is n against p, because swapping those two would compile without complaint. The compiler covers the rest: a static final field that is never assigned, or assigned twice, is an error.

@@ -1,9 +1,9 @@
 /*
- * Holds six shared ak.a_2 constants, a through f, built once when the class initializes. Each of
- * b, c and d wraps one int through the agu.a_2 constructor, while a, e and f come from static
- * factories in kotlin.collections.unsigned.a_2 that take several ints. Java runs the field
- * initializers for a to d in textual order first and then the static block, which assigns e and f
- * partway through its run of constructor calls.
+ * Holds sixteen shared ak.a_2 constants, a through p, built once when the class initializes. Each
+ * of b, c, d and g through p wraps one int through the agu.a_2 constructor, while a, e and f come
+ * from static factories in kotlin.collections.unsigned.a_2 that take several ints. Java runs the
+ * field initializers for a to d in textual order first and then the static block, which assigns e
+ * through p at their places in its run of constructor calls.
  */
 package com.google.android.libraries.navigation.internal.agv;
 
@@ -27,9 +27,29 @@
      * that builds a.
      */
     public static final ak.a_2 f;
+    /**
+     * g to j wrap 17171 to 17174, in ascending order. The static block sets them before e.
+     */
+    public static final ak.a_2 g;
+    public static final ak.a_2 h;
+    public static final ak.a_2 i;
+    public static final ak.a_2 j;
+    /**
+     * k to m wrap 30940 to 30942, in ascending order. The static block sets them before e.
+     */
+    public static final ak.a_2 k;
+    public static final ak.a_2 l;
+    public static final ak.a_2 m;
+    /**
+     * n to p wrap 38469 to 38471, in ascending order. The static block sets them after f and
+     * builds the highest number first, so p is assigned before o and n.
+     */
+    public static final ak.a_2 n;
+    public static final ak.a_2 o;
+    public static final ak.a_2 p;
 
     static {
-        // The remaining instances are constructed but not retained.
+        // Instances that are not assigned to a field are constructed but not retained.
         new com.google.android.libraries.navigation.internal.agu.a_2(10434);
         new com.google.android.libraries.navigation.internal.agu.a_2(12479);
         new com.google.android.libraries.navigation.internal.agu.a_2(12481);
@@ -37,23 +57,23 @@
         new com.google.android.libraries.navigation.internal.agu.a_2(25357);
         new com.google.android.libraries.navigation.internal.agu.a_2(30125);
         new com.google.android.libraries.navigation.internal.agu.a_2(32270);
-        new com.google.android.libraries.navigation.internal.agu.a_2(17171);
-        new com.google.android.libraries.navigation.internal.agu.a_2(17172);
-        new com.google.android.libraries.navigation.internal.agu.a_2(17173);
-        new com.google.android.libraries.navigation.internal.agu.a_2(17174);
-        new com.google.android.libraries.navigation.internal.agu.a_2(30940);
-        new com.google.android.libraries.navigation.internal.agu.a_2(30941);
-        new com.google.android.libraries.navigation.internal.agu.a_2(30942);
+        g = new com.google.android.libraries.navigation.internal.agu.a_2(17171);
+        h = new com.google.android.libraries.navigation.internal.agu.a_2(17172);
+        i = new com.google.android.libraries.navigation.internal.agu.a_2(17173);
+        j = new com.google.android.libraries.navigation.internal.agu.a_2(17174);
+        k = new com.google.android.libraries.navigation.internal.agu.a_2(30940);
+        l = new com.google.android.libraries.navigation.internal.agu.a_2(30941);
+        m = new com.google.android.libraries.navigation.internal.agu.a_2(30942);
         new com.google.android.libraries.navigation.internal.agu.a_2(175408);
-        // Fifteen constructions run before this assignment; e and f are the only results in this
-        // block that are kept in fields.
+        // Fifteen constructions run before this assignment, seven of them kept in g to m; n to p
+        // are assigned further down, after f.
         e = kotlin.collections.unsigned.a_2.d(175484, 175485, 9357, 9358);
         f = kotlin.collections.unsigned.a_2.b(36306, 12962);
         new com.google.android.libraries.navigation.internal.agu.a_2(17976);
         new com.google.android.libraries.navigation.internal.agu.a_2(19954);
-        new com.google.android.libraries.navigation.internal.agu.a_2(38471);
-        new com.google.android.libraries.navigation.internal.agu.a_2(38470);
-        new com.google.android.libraries.navigation.internal.agu.a_2(38469);
+        p = new com.google.android.libraries.navigation.internal.agu.a_2(38471);
+        o = new com.google.android.libraries.navigation.internal.agu.a_2(38470);
+        n = new com.google.android.libraries.navigation.internal.agu.a_2(38469);
         new com.google.android.libraries.navigation.internal.agu.a_2(11278);
         new com.google.android.libraries.navigation.internal.agu.a_2(11280);
         new com.google.android.libraries.navigation.internal.agu.a_2(11279);
